The brush properties dialog repeats itself. Each seek bar is looked up and wired to the listener with its own pair of statements, and the progress handler reads and null-checks the editor field separately in each slider branch. A third slider, or a change to how the missing-editor case is handled, would have to be copied into every branch. The duplication should go so that the "no editor assigned, drop the move" rule lives in one spot and wiring a slider is one statement. Behaviour must not change: the same values reach the editor, nothing happens while no editor is set, and other ids are ignored.

The fragment serves as the change listener for both its seek bars. In onViewCreated it finds sbOpacity and sbSize into two locals and then registers itself on each, in two separate pairs of statements. Neither local is used again after the listener call, so the locals exist only to carry the view from the lookup to the registration.

onProgressChanged switches on the seek bar's id. The sbOpacity branch and the sbSize branch each copy this.imageEditorActivity into a local, test it for null and call a setter. The two branches differ only in the setter, setBrushOpacity or setBrushSize, so the read and the null test are written twice. The field comment then has to explain that both branches check it, which shows the duplication has leaked into the documentation too.

I want to read the field once at the top of onProgressChanged and return early when it is null. After that the switch holds only the dispatch: one setter call per case, then return. The default case stays and still does nothing for unknown ids. The parameter check on seekBar still runs first, so a null seekBar still fails in the same way. The only ordering difference is that getId is no longer called when no editor is set, and that call has no effect anyway.

I also considered merging the two setter calls through some mapping from id to action. With two cases that is more machinery than the switch it replaces, and the switch already reads clearly once the null handling is gone from it. Hoisting the guard is the simplest change that removes the copy.

For the seek bars I want a small private helper that takes the root view and an id, finds the bar and registers this fragment as its listener. onViewCreated then makes two one-line calls, and the comment saying one listener serves both bars stays above them, where it is still true. The helper casts to SeekBar and calls setOnSeekBarChangeListener exactly as today, so a missing view fails the same way it does now. The helper is private, so no caller depends on it. The public field imageEditorActivity keeps its name and type, because the editor activity assigns itself to propertiesDialogFragment.imageEditorActivity after creating the fragment, and that assignment must keep compiling.

Two examples. Say no editor has been assigned yet and the opacity bar moves to 40. Today the switch enters the sbOpacity case, finds the local null and returns without a call. With the hoisted guard the method returns before the switch, with the same result: no call. Now say the editor is assigned and the size bar reports 12. Today the sbSize case reads the field, sees it is not null and calls setBrushSize(12). Afterwards the guard passes and the sbSize case calls setBrushSize(12). The value is still passed unscaled, and fromUser is still ignored, as the comment above the switch says.

The field's doc comment has to change, because it says both slider branches check the field for null, and after the refactor there is a single check. I will reword it to say the progress handler checks it once before dispatching. The header comment at the top of the file already says slider moves are dropped while the field is null, and that stays accurate.

A test should pin down the observable contract rather than the structure. With imageEditorActivity null, calling onProgressChanged for either id must not throw. With a stub editor, sbOpacity at some value must reach setBrushOpacity with that value and nothing else, sbSize must reach setBrushSize, and a bar with an unrelated id must produce no call. After onViewCreated, both bars should report this fragment as their listener. These cases hold before and after, which is the point of a refactor.

@@ -26,8 +26,8 @@
 
 public final class PropertiesDialogFragment extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener {
     /**
-     * This field is assigned from outside and never set here, so both slider branches check it for
-     * null before use.
+     * This field is assigned from outside and never set here, so the progress handler checks it for
+     * null once before dispatching to either slider.
      */
     public ImageEditorActivity imageEditorActivity;
 
@@ -44,12 +44,9 @@
         Intrinsics.checkNotNullExpressionValue(vRvColor, "findViewById(...)");
         RecyclerView rvColor = (RecyclerView) vRvColor;
 
-        SeekBar sbOpacity = (SeekBar) view.findViewById(R.id.sbOpacity);
-        SeekBar sbSize = (SeekBar) view.findViewById(R.id.sbSize);
-
         // A single listener serves both bars, and onProgressChanged tells them apart by view id.
-        sbOpacity.setOnSeekBarChangeListener(this);
-        sbSize.setOnSeekBarChangeListener(this);
+        listenTo(view, R.id.sbOpacity);
+        listenTo(view, R.id.sbSize);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvColor.setLayoutManager(layoutManager);
@@ -66,26 +63,31 @@
         rvColor.setAdapter(multiViewAdapter);
     }
 
+    /**
+     * Finds the seek bar with the given id inside view and registers this fragment as its listener.
+     */
+    private void listenTo(View view, int seekBarId) {
+        SeekBar seekBar = (SeekBar) view.findViewById(seekBarId);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // fromUser is ignored, so changes made in code also update the brush, and progress is
         // passed on unscaled in the bar's own range.
+        ImageEditorActivity editorActivity = this.imageEditorActivity;
+        // While no editor is assigned, moves of either bar are dropped.
+        if (editorActivity == null) {
+            return;
+        }
         switch (seekBar.getId()) {
-            case R.id.sbOpacity: {
-                ImageEditorActivity editorActivity = this.imageEditorActivity;
-                if (editorActivity != null) {
-                    editorActivity.setBrushOpacity(progress);
-                }
+            case R.id.sbOpacity:
+                editorActivity.setBrushOpacity(progress);
                 return;
-            }
-            case R.id.sbSize: {
-                ImageEditorActivity editorActivity = this.imageEditorActivity;
-                if (editorActivity != null) {
-                    editorActivity.setBrushSize(progress);
-                }
+            case R.id.sbSize:
+                editorActivity.setBrushSize(progress);
                 return;
-            }
             // Progress from a seek bar with any other id is ignored.
             default:
         }
